The collapsed instructions card uses the stored free text, exactly as typed, as its summary. Instructions that run over several lines or paragraphs therefore put every line break and blank line into a place meant for a quick glance, and long ones have no length limit there.

The collapsed summary should be a compact, single-line preview: the lines run together with a visible mark between them, surplus spacing dropped, and long text cut short with an ellipsis. It should follow the typing as it does now. The editor and the text kept in the group must stay exactly as the user typed them.

The card shows the same free text in two places: the editor, where the user writes it, and the sub-header, which serves as the summary while the card is collapsed. At the moment both get the identical string. When the view is built, `subHeader` receives `getGroup().getFreeInstructions()` directly, and on every change the watcher passes `s.toString()` to it. Nothing shapes the text for the smaller job the summary has.

That matters because the field is free text and the watcher deliberately stores it untrimmed, with leading and trailing spaces and line breaks kept as typed. This is right for the stored value and poor for a preview. A user who separates two instructions with a blank line gets that blank line in the collapsed card, and a user who starts with a few empty lines gets a summary that opens with nothing. The layout may limit the number of lines the view draws, which still has to be checked, but even then a leading empty line would probably use up the space the useful words need.

I want the summary derived from the text by one function, called from both places that fill `subHeader`. If only the watcher did the shaping, the card would open with the raw text and jump to the compact form on the first keystroke; if only the initial fill did, the reverse would happen. The group setter and the editor's `setText` keep receiving the full text, so nothing that is stored changes.

An alternative is to set a single-line mode and end ellipsis on the `TextView` itself. That leaves the line structure to the widget: the boundary between two instructions becomes an ordinary gap, or the later lines vanish, depending on which setting is used. It also depends on attributes in the layout that I would have to check first. Working on the string gives a result that is the same for every layout and can be tested without a screen. The price is a fixed character limit that knows nothing of the width of the display; I accept that for a preview and settle on 80 characters plus the ellipsis.

The mark between lines needs some care, since these are instructions for medicine. A plain space would fuse two separate statements into one. A slash or a dash is worse, because "Take 1" followed by a line starting with "2 hours" could then read as a fraction or a range. A bullet with a space on each side carries no numeric meaning, so I use that. Someone who types their own bullets will see two next to each other in the preview, which is slightly untidy but not misleading.

For a concrete case, take the stored text "Take with food", then an empty line, then "Not before bed" with a trailing space. Today the summary receives exactly that, with both line breaks and the trailing space. With the new function the empty line is skipped, each remaining line is trimmed, and the summary becomes "Take with food • Not before bed". The group still holds the two line breaks and the trailing space.

For length, take "Take one tablet in the morning with a full glass of water and do not lie down for at least half an hour", which is 103 characters. Today all of it goes into the summary. Under the new rule the last space at or before index 80 is at index 77, right after "down", so the preview ends in "do not lie down…". Searching from the limit itself, and not from one below it, lets a word that ends exactly on the limit stay whole.

Cutting at a space has a bad case: a short word followed by one enormous unbroken string would leave almost nothing. If the last space lies in the first half of the allowance I therefore cut hard at the limit, stepping back by one when that would split a surrogate pair, so an emoji is never halved. A cut can also land just behind the bullet between two lines, which would leave a bullet hanging before the ellipsis, so that one is dropped.

The stored text may well be null for a group that has no instructions yet. `setText` accepts null and shows nothing, so the new function has to return an empty string for null, because it would otherwise fail where the card works today. Text made only of spaces and line breaks also gives an empty summary. `MedsActivity` creates the card through `newInstance()` and compares its tag, and neither is touched.

A test should pin down the function directly, which is why I leave it package-private and static: null and blank input, the two-line example, the long sentence above, text of exactly 80 characters left whole, an unbroken string of 100 letters cut to 80 plus the ellipsis, and a cut that falls behind a bullet. One further check on the card should confirm that typing a line break reaches the group unchanged while the sub-header shows the compact form. The comment at the top of the file says that the stored text fills the summary and is copied into it, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Card that edits the group's free-text instructions. The stored text fills both the collapsed
- * summary and the editor. Each change is written back to the group as it is typed and copied into
- * the summary, so the group holds the latest text without any separate save step. The card starts
+ * Card that edits the group's free-text instructions. The stored text fills the editor as it is,
+ * and a short single-line form of it fills the collapsed summary. Each change is written back to the
+ * group in full as it is typed and also refreshes the summary, so the group holds the latest text
+ * without any separate save step. The summary is only ever derived, never stored. The card starts
  * collapsed. A header tap reports operation 0 to the host activity before the card toggles, and
  * each finished toggle animation reports operation 1. The host must implement
  * OnMedBaseFragmentActivityListener, which supplies the group.
@@ -28,6 +29,17 @@
 		MedBaseCardFragment.OnMedBaseFragmentInteractionListener {
 
 	public static final String FRAGMENT_TAG = "MedHowToUseCardFragment";
+
+	/**
+	 * Longest summary in characters, not counting the ellipsis that marks a cut.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+
+	/**
+	 * Stands between two lines in the summary. A bullet, because a slash or dash next to a number
+	 * could be read as part of a dose.
+	 */
+	private static final String SUMMARY_LINE_SEPARATOR = " \u2022 ";
 
 	/**
 	 * Points at the host activity from onAttach until onDetach; getGroup and both reports depend
@@ -60,7 +72,7 @@
 		view.findViewById(R.id.body_layout).setVisibility(View.GONE);
 
 		final TextView subHeader = (TextView) view.findViewById(R.id.layoutSubHeader);
-		subHeader.setText(getGroup().getFreeInstructions());
+		subHeader.setText(summarize(getGroup().getFreeInstructions()));
 		EditText instructions = (EditText) view.findViewById(R.id.med_card_instructions);
 		instructions.setText(getGroup().getFreeInstructions());
 		instructions.addTextChangedListener(new TextWatcherAdapter() {
@@ -69,7 +81,7 @@
 				// Stored untrimmed, unlike the medicine name card, so leading and trailing spaces
 				// and line breaks are kept exactly as typed.
 				getGroup().setFreeInstructions(s.toString());
-				subHeader.setText(s.toString());
+				subHeader.setText(summarize(s.toString()));
 			}
 		});
 
@@ -104,4 +116,42 @@
 	public void onAnimationEndListener() {
 		mListener.OnMedBaseListener(getFragmentTag(), 1);
 	}
+
+	/**
+	 * Single-line preview of the instructions: blank lines and surplus spacing are dropped, and
+	 * long text is cut. Empty when there are no instructions.
+	 */
+	static String summarize(String instructions) {
+		if (instructions == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String line : instructions.split("[\\r\\n]+")) {
+			String text = line.trim().replaceAll("\\s+", " ");
+			if (text.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append(SUMMARY_LINE_SEPARATOR);
+				}
+				summary.append(text);
+			}
+		}
+		return summary.length() > SUMMARY_MAX_LENGTH ? shorten(summary.toString()) : summary.toString();
+	}
+
+	private static String shorten(String text) {
+		int end = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+		if (end < SUMMARY_MAX_LENGTH / 2) {
+			// One very long word: cut inside it, but never through a surrogate pair.
+			end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		String kept = text.substring(0, end);
+		String mark = SUMMARY_LINE_SEPARATOR.trim();
+		if (kept.endsWith(mark)) {
+			kept = kept.substring(0, kept.length() - mark.length()).trim();
+		}
+		return kept + "\u2026";
+	}
 }
